The rules for sending unsent glucometer readings sit inside an observer in the view setup, away from the code that handles the result. They also spell out the identity of a reading twice. If the two copies ever differ, readings could be sent again or never sent. Give the identity a single definition and keep sending beside its result handling, with uploads behaving exactly as now.

The observer on `unsyncedTestDataLiveData` does more than observe. It filters out readings whose key is already in `sentReadings`, groups the rest by device, takes the first group, records that group's keys in `sendingReadings` and `sentReadings`, and calls `model.observeDeviceSync`. The observer right after it, on `deviceSyncLiveData`, only delegates to `onReadingsSent`. So the result half of the upload has a name and a place of its own, while the sending half is buried among the view setup.

The more fragile part is the key. The expression that pairs `patientHealthDeviceId` with `sequenceNumber` is written once in the filter and once where `sendingReadings` is built. These two must always agree, because the filter looks up exactly what the second expression stored. If someone extended one of them, say with the timestamp, the lookup would stop matching and a repeated list could be uploaded twice. Nothing in the present lines ties the two together.

I will move the body into a private function next to `onReadingsSent` and give the key one definition as an extension on `GlucometerTestData`, in the style of `toGlucoseReading`, which stands just above. Extracting only the key would remove the duplication but leave the batching rules in the view setup. Moving the logic into the view model is another option, but `sentReadings` and `sendingReadings` belong to the fragment, and the result handling probably relies on `sendingReadings` to free the keys of a failed batch. That would be a larger change with no gain here.

Take three readings: device 7 with sequence number 1, device 9 with 1, and device 7 with 2, while `sentReadings` is empty. Today the first group is device 7, `sendingReadings` becomes (7, 1) and (7, 2), and one `DeviceReading` for device 7 goes out with both. If the same list is emitted again, only (9, 1) passes the filter, so device 9 is sent. The new function gives the same two results, since the filter, the grouping and the choice of the first entry are the same. An empty list, or one with every key already sent, still ends at the `firstOrNull` check: `return@observe` becomes a plain `return`, and nothing follows the call in the observer, so the effect is equal.

The order inside the function matters and stays: the keys are recorded before `observeDeviceSync` is called, so an emission that arrives during the request finds them in `sentReadings`. The key keeps its nullable parts, `Long?` and `Int?`, so a reading without a device id is still compared as before. A test should pin the three-reading example over two emissions, and check that a list holding only sent readings starts no request. The comments on batching and marking belong with the logic, so they move with it.

@@ -189,20 +189,7 @@
         // A true loading state arms readMeters again, so the device list emitted after a refresh
         // queues newly paired meters. The collection ends with the view.
         viewLifecycleOwner.lifecycleScope.launch { model.loadingState.collect { if (it) readMeters = true } }
-        // Readings taken on the meter and not yet sent go to the server, one device at a time (the view
-        // model keeps one request open); the next device follows the first one's result.
-        model.unsyncedTestDataLiveData.observe(viewLifecycleOwner) { readings ->
-            val unsent = readings.filterNot { (it.patientHealthDeviceId to it.sequenceNumber) in sentReadings }
-            // Only the first device's readings are sent now; the others wait for the next
-            // emission. Example: readings A1, B1, A2 give device A and batch [A1, A2]. With
-            // nothing unsent, nothing is sent.
-            val (deviceId, batch) = unsent.groupBy { it.patientHealthDeviceId }.entries.firstOrNull() ?: return@observe
-            sendingReadings = batch.map { it.patientHealthDeviceId to it.sequenceNumber }
-            // Keys are marked before the request, so a re-emission during the request cannot send
-            // the same readings again.
-            sentReadings.addAll(sendingReadings)
-            model.observeDeviceSync(DeviceReading(deviceId, batch.map { it.toGlucoseReading() }))
-        }
+        model.unsyncedTestDataLiveData.observe(viewLifecycleOwner) { readings -> sendNextDeviceReadings(readings) }
         model.deviceSyncLiveData.observe(viewLifecycleOwner) { result -> onReadingsSent(result) }
         // After the device's sync time is stored, every local list is reloaded and the refresh
         // indicator stops.
@@ -358,6 +345,26 @@
 
     private fun GlucometerTestData.toGlucoseReading() = GlucoseReading(sequenceNumber, timeStamp,
         glucoseConcentration, glucoseConcentrationUnits, bloodType, sampleLocation, mealContext, timeOffsetInSec)
+
+    /** What identifies a reading in sentReadings and sendingReadings. */
+    private fun GlucometerTestData.sentKey(): Pair<Long?, Int?> = patientHealthDeviceId to sequenceNumber
+
+    /**
+     * Readings taken on the meter and not yet sent go to the server, one device at a time (the view
+     * model keeps one request open); the next device follows the first one's result.
+     */
+    private fun sendNextDeviceReadings(readings: List<GlucometerTestData>) {
+        // Only the first device's readings are sent now; the others wait for the next emission.
+        // Example: readings A1, B1, A2 give device A and batch [A1, A2]. With nothing unsent,
+        // nothing is sent.
+        val (deviceId, batch) = readings.filterNot { it.sentKey() in sentReadings }
+            .groupBy { it.patientHealthDeviceId }.entries.firstOrNull() ?: return
+        sendingReadings = batch.map { it.sentKey() }
+        // Keys are marked before the request, so a re-emission during the request cannot send the
+        // same readings again.
+        sentReadings.addAll(sendingReadings)
+        model.observeDeviceSync(DeviceReading(deviceId, batch.map { it.toGlucoseReading() }))
+    }
 
     /** The server's copies of the sent readings mark the local rows as synced; the device's sync time follows. */
     private fun onReadingsSent(result: DataResult<*>?) {
